The clock formatter that turns a recording length in seconds into "mm:ss" or "hh:mm:ss" spells out every padding combination as its own branch: four for minutes and seconds, eight more for hours. The same zero-padding rule is copied a dozen times, which makes it hard to read and easy to break. A negative count also comes out as nonsense such as "00:0-5", with the minus sign inside the seconds field. Please rework the formatter so the padding rule lives in one place. Every non-negative input must keep its exact current output, and a negative count should show as "00:00".

getTime splits its input into three ranges. Below 60 seconds it returns "00:" followed by the seconds. Below 3600 it divides into minutes and seconds. From 3600 up it divides into hours, minutes and seconds. Inside each range, every combination of "field below 10" and "field 10 or more" has its own literal return. The minute range therefore has four returns and the hour range has eight. Each one writes "0" + value or value by hand. The under-a-minute case is itself split in two, on totalSeconds < 10 and totalSeconds < 60.

The output follows one rule: a field below 10 gets a leading zero, and any other field prints as it is. The branching repeats that rule over and over. Adding a field, or changing how one is shown, means touching every leaf. A typo in one of the twelve string concatenations would only show up for one narrow band of durations.

The negative case comes from the first comparison. Any negative totalSeconds satisfies totalSeconds < 10, so the method returns "00:0" + totalSeconds. An input of -5 gives "00:0-5", and -100 gives "00:0-100". The callers take the value from Integer.parseInt on a recording field coming from the data layer. Nothing on that path guarantees a non-negative number, so a bad value ends up on screen as a broken clock. A duration has no meaningful negative reading, so I show it as the empty clock "00:00". I prefer that to a signed form like "-00:05". A signed form would also raise overflow questions at Integer.MIN_VALUE, where taking the magnitude does not fit in an int. The guard goes first in the method, before any arithmetic.

For the structure, I keep the three range checks. They decide whether an hours field appears at all, and that is a real difference in shape. What goes away is the padding tree inside each range. A small private helper, pad, returns "0" + value below 10 and String.valueOf(value) otherwise. Each range then ends in a single return that joins padded fields with colons. With the helper in place, the separate totalSeconds < 10 case is no longer needed, because "00:" + pad(totalSeconds) covers both halves of the under-a-minute range.

I considered String.format with "%02d". It produces the same digits, but it is locale-sensitive. In some locales %d can print non-ASCII digits, while the current code always produces ASCII through plain concatenation. The helper keeps that exact behaviour and stays in the file's concatenation style. I keep pad private, since getTime is the only name other code depends on.

Hours need a check of their own. Today hours below 10 get a leading zero and hours of 10 or more print as they are. That includes 100 and up, as the header comment promises. pad does exactly this: it only adds a zero below 10 and never truncates. The "Two-digit hours get no padding" comment inside the hour range stays true, and I widen it to say that hours of 100 or more are not padded either. I also add a sentence about negatives to the file header, and put a short comment on the new guard.

Some worked values. Under the present lines, 7 gives "00:0" + 7 = "00:07". Under the new lines it gives "00:" + pad(7) = "00:07". An input of 754 gives minutes 12 and seconds 34. The present code reaches the minutes >= 10, seconds >= 10 leaf and returns "12:34", and the new code returns pad(12) + ":" + pad(34) = "12:34". An input of 3725 gives hours 1, minutes 2 and seconds 5. The old leaf yields "01:02:05", and pad(1) + ":" + pad(2) + ":" + pad(5) yields the same. An input of 36065 gives "10:01:05" both ways. With 360000 the hours are 100, and both versions print "100:00:00". The only output that changes is for negatives: -5 goes from "00:0-5" to "00:00".

The boundaries are 0, 9, 10, 59, 60, 3599 and 3600. Zero is not negative, so it still gives "00:00" through the under-a-minute branch, exactly as today. The values 9 and 10 test the padding switch in the seconds field. The values 59 and 60 test the move into the minute range ("00:59", "01:00"). The values 3599 and 3600 test the move into the hour range ("59:59", "01:00:00"). Integer.MAX_VALUE yields 596523 hours and still formats without overflow, because every intermediate value stays below the input.

A test should pin all of those boundaries against the strings the current code returns. It should add one three-digit-hours case and a few negatives, including Integer.MIN_VALUE, all expecting "00:00". Both adapters only pass the result to setText. Since every non-negative string stays byte-for-byte the same, nothing else needs to change.

@@ -1,37 +1,27 @@
 /*
  * Formats a count of seconds as a clock string. It gives mm:ss below one hour and hh:mm:ss from
  * one hour up, padding each field to two digits with a leading zero. Hours of 100 or more print
- * all their digits.
+ * all their digits. A negative count has no clock reading and shows as "00:00".
  */
 package cn.dorreza.library.ui.view;
 
 public class MainLibTimeUtils {
     public static String getTime(int totalSeconds) {
+        // A negative count would otherwise fall into the under-a-minute branch and print its
+        // minus sign inside the seconds field, so it is shown as an empty clock instead.
+        if (totalSeconds < 0) {
+            return "00:00";
+        }
         // Under a minute the minutes field is fixed at 00. For example, 7 gives "00:07" and 42
         // gives "00:42".
-        if (totalSeconds < 10) {
-            return "00:0" + totalSeconds;
-        } else if (totalSeconds < 60) {
-            return "00:" + totalSeconds;
+        if (totalSeconds < 60) {
+            return "00:" + pad(totalSeconds);
         } else if (totalSeconds < 60 * 60) {
             // Example: 75 gives minutes 1 and seconds 15, so "01:15". 754 gives minutes 12 and
             // seconds 34, so "12:34".
             int minutes = totalSeconds / 60;
             int seconds = totalSeconds - (minutes * 60);
-            if (minutes < 10) {
-                if (seconds < 10) {
-                    return "0" + minutes + ":0" + seconds;
-                } else {
-                    return "0" + minutes + ":" + seconds;
-                }
-            } else {
-                if (seconds < 10) {
-                    return minutes + ":0" + seconds;
-                } else {
-                    return minutes + ":" + seconds;
-                }
-            }
-
+            return pad(minutes) + ":" + pad(seconds);
         } else {
             // Example: 3725 gives hours 1, secondsInHour 125, minutes 2 and seconds 5, so
             // "01:02:05".
@@ -39,39 +29,18 @@
             int secondsInHour = (totalSeconds - (hours * (60 * 60)));
             int minutes = secondsInHour / 60;
             int seconds = secondsInHour - (minutes * 60);
-            if (hours < 10) {
-                if (minutes < 10) {
-                    if (seconds < 10) {
-                        return "0" + hours + ":0" + minutes + ":0" + seconds;
-                    } else {
-                        return "0" + hours + ":0" + minutes + ":" + seconds;
-                    }
-                } else {
-                    if (seconds < 10) {
-                        return "0" + hours + ":" + minutes + ":0" + seconds;
-                    } else {
-                        return "0" + hours + ":" + minutes + ":" + seconds;
-                    }
-
-                }
-            } else {
-                // Two-digit hours get no padding. For example, 36065 gives hours 10, secondsInHour
-                // 65, minutes 1 and seconds 5, so "10:01:05".
-                if (minutes < 10) {
-                    if (seconds < 10) {
-                        return hours + ":0" + minutes + ":0" + seconds;
-                    } else {
-                        return hours + ":0" + minutes + ":" + seconds;
-                    }
-                } else {
-                    if (seconds < 10) {
-                        return hours + ":" + minutes + ":0" + seconds;
-                    } else {
-                        return hours + ":" + minutes + ":" + seconds;
-                    }
-
-                }
-            }
+            // Two-digit hours get no padding, and neither do hours of 100 or more. For example,
+            // 36065 gives hours 10, secondsInHour 65, minutes 1 and seconds 5, so "10:01:05".
+            return pad(hours) + ":" + pad(minutes) + ":" + pad(seconds);
         }
     }
+
+    // Pads a single clock field to two digits with a leading zero. Values of 10 and more keep all
+    // their digits unchanged.
+    private static String pad(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
 }
